PhotoViewerTest is hard to read and hard to trust when it fails. The sample picture's path is spelled out in full in several places. Every test builds its own PhotoViewer intent. One test method packs in three unrelated situations: a picture given as an address, a stored photo that is fetched and then reused, and the redirect to Main. If the address case breaks, the other two never run, and the failure does not say which situation went wrong.

Each situation should be its own test, with the shared path and intent setup written once. No existing check may be dropped or loosened.

Today the sample picture's location is spelled out as a literal in three places. setUp passes "stubs/data/storage/trinfo/photo/EKr1/p1.jpg" to Paths.get, and each test method builds the same string again through new File(...).getAbsoluteFile(). The part under the storage folder, "trinfo/photo/EKr1/p1.jpg", appears again in setUp as the copy target and once more as the child of the storage reference. That reference has to match what setUp copied, or the fetch finds nothing. The folder "trinfo/photo/EKr1" is a third spelling of the same thing, used only for mkdirs. If anyone moves or renames the sample, six string literals must change together, and nothing ties them to one another.

The second kind of repetition is the intent. There are five calls to new Intent(context, PhotoViewer.class), and the url form with Uri.fromFile(sample).toString() is written out twice, once per test. Those expressions are long enough to push each open call past the width of the surrounding code. They also hide what actually differs between the cases: the extra that is set, or the absence of any extra.

The larger problem is showsAnAddressALocalCopyOrTheStoredPhoto. It runs three scenarios one after another. First it opens the address case and asserts a drawable. Then it opens the stored photo and asserts both the fetched file and the drawable. Then it deletes the stored photo and asserts that the local copy still shows. Finally it opens with no extras and expects Main. Because the open helper never fails by itself and the callers' assertions report the timeout, the first assertNotNull that trips ends the method. A broken address path would hide whether the fetch, the reuse and the redirect still work, and the method's name does not say which of them failed.

I want one test per situation, and constants and helpers for what the situations share. For the path, I define PHOTO_PATH as "trinfo/photo/EKr1/p1.jpg" and SAMPLE as new File("stubs/data/storage/" + PHOTO_PATH).getAbsoluteFile(). The concatenation gives exactly the string the tests use now, "stubs/data/storage/trinfo/photo/EKr1/p1.jpg". getAbsoluteFile resolves it against the working directory, as the per-test calls do today. That directory does not change during a run, so making the file a static field resolves it to the same absolute path.

setUp then uses the constant for both sides of the copy. new File(storage, PHOTO_PATH) names the target. Its getParentFile() is storage/trinfo/photo/EKr1, the same folder that the current mkdirs creates from its own literal. SAMPLE.toPath() replaces Paths.get on the relative string. That makes the java.nio.file.Paths import unused, so it goes. The comment explaining why the folder must exist before Files.copy stays, because that is still true.

For the intent I add an instance method that returns new Intent(context, PhotoViewer.class), plus openUrl, which opens the sample by its file: address. open itself stays static with the same signature and the same polling loop, since nothing about its behaviour is in question.

I considered a helper that takes the extra name and value and calls putExtra inside. It would need a parameter type for PhotoRef, which probably travels as Parcelable or Serializable. Declaring that type wrongly, or in a way that picks a different putExtra overload, would quietly change how the photo reaches the viewer. Returning the bare intent and letting each call site write putExtra("photo", photo) leaves overload resolution exactly as it is now.

I do not split the fetch from the reuse. The local-copy case only means something after a fetch has put the file under AppUtils.basePath. TemporaryFolder gives each test a fresh cache folder, so a separate reuse test would have to fetch first anyway, which repeats the fetch test. There is also a second reason to keep all storage access in one method, as it is today. The firebase.storage.dir property is set in setUp before any screen opens, but the storage side probably reads it once and keeps the result. I would rather not multiply tests that reach storage until that has been checked.

So the split is three tests. showsAnAddress opens by url and asserts a drawable. fetchesTheStoredPhotoThenReusesTheLocalCopy builds the PhotoRef with child(PHOTO_PATH). It asserts that getFilePath("p1.jpg") + ".jpg" exists and that the drawable is set, deletes the stored photo, and asserts the drawable again on a second open. opensMainWithoutAnAddressOrPhoto opens with no extras, asserts isFinishing, and asserts that the next started activity's class is Main. Every assertion from the old method survives with the same arguments. Only the grouping changes, and each group now gets its own freshly created folders and freshly assigned AppUtils.prefs and basePath from setUp.

The order among these tests is not fixed, so I make sure none depends on another having run. The address case reads SAMPLE directly from the stubs and never touches the cache folder. The Main case sets no extras. The stored case creates everything it checks within its own body. Previously the address open ran before the fetch in the same method. That had no bearing on the fetch, because the address case does not write into basePath.

twoFingersSpreadZoomsIn only changes its first two lines. The local sample and the long open call become a single openUrl() call. The pinch sequence, from fingers at 0 and 300 to 0 and 900, and the check that MSCALE_X more than doubles stay exactly as they are.

Comments follow the code. The note that Uri.fromFile gives a file: address without any storage lookup moves onto openUrl, where that now happens. The note that the reference names the path setUp copied stays beside child(PHOTO_PATH). That statement is now enforced by the shared constant rather than by two matching literals. The "Neither an address nor a photo" comment moves into the Main test. The remaining comments in the stored case stay as they are.

@@ -38,7 +38,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +52,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Where the sample picture sits under a storage folder, and the sample itself in the stubs.
+    private static final String PHOTO_PATH = "trinfo/photo/EKr1/p1.jpg";
+    private static final File SAMPLE = new File("stubs/data/storage/" + PHOTO_PATH).getAbsoluteFile();
+
     @Before
     public void setUp() throws Exception {
         // The platform installs the image loader's provider from the merged manifest.
         Robolectric.setupContentProvider(PicassoProvider.class);
         File storage = folder.newFolder("storage");
+        File copy = new File(storage, PHOTO_PATH);
         // Files.copy does not create parent directories, so the photo folder must exist first or
         // the copy throws.
-        new File(storage, "trinfo/photo/EKr1").mkdirs();
-        Files.copy(Paths.get("stubs/data/storage/trinfo/photo/EKr1/p1.jpg"), new File(storage, "trinfo/photo/EKr1/p1.jpg").toPath());
+        copy.getParentFile().mkdirs();
+        Files.copy(SAMPLE.toPath(), copy.toPath());
         // Set before any screen opens, so the first storage access already sees this folder.
         System.setProperty("firebase.storage.dir", storage.getPath());
         AppUtils.prefs = context.getSharedPreferences("UZT", Context.MODE_PRIVATE);
@@ -85,6 +89,17 @@
             Thread.sleep(10);
         }
         return viewer;
+    }
+
+    // A PhotoViewer intent with no extras yet.
+    private Intent viewerIntent() {
+        return new Intent(context, PhotoViewer.class);
+    }
+
+    // Uri.fromFile gives a file: address to the absolute sample path, so no storage lookup is
+    // involved.
+    private PhotoViewer openUrl() throws InterruptedException {
+        return open(viewerIntent().putExtra("url", Uri.fromFile(SAMPLE).toString()));
     }
 
     // A touch of fingers 0, 1, ... at the given x, all at y 200.
@@ -115,8 +130,7 @@
 
     @Test
     public void twoFingersSpreadZoomsIn() throws Exception {
-        File sample = new File("stubs/data/storage/trinfo/photo/EKr1/p1.jpg").getAbsoluteFile();
-        PhotoViewer viewer = open(new Intent(context, PhotoViewer.class).putExtra("url", Uri.fromFile(sample).toString()));
+        PhotoViewer viewer = openUrl();
         float before = scale(viewer);
         viewer.binding.image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
         // The pointer index 1 is packed above ACTION_POINTER_INDEX_SHIFT, so this puts the second
@@ -131,28 +145,30 @@
     }
 
     @Test
-    public void showsAnAddressALocalCopyOrTheStoredPhoto() throws Exception {
-        File sample = new File("stubs/data/storage/trinfo/photo/EKr1/p1.jpg").getAbsoluteFile();
-        // Uri.fromFile gives a file: address to the absolute sample path, so no storage lookup is
-        // involved.
-        PhotoViewer byUrl = open(new Intent(context, PhotoViewer.class).putExtra("url", Uri.fromFile(sample).toString()));
-        assertNotNull(byUrl.binding.image.getDrawable());
+    public void showsAnAddress() throws Exception {
+        assertNotNull(openUrl().binding.image.getDrawable());
+    }
 
+    @Test
+    public void fetchesTheStoredPhotoThenReusesTheLocalCopy() throws Exception {
         // Without a local copy the stored photo is downloaded next to the others, then shown.
         PhotoRef photo = new PhotoRef();
         photo.fileName = "p1.jpg";
         // This reference names the same path that setUp copied into the storage folder.
-        photo.storageRef = FirebaseStorage.getInstance().getReference().child("trinfo/photo/EKr1/p1.jpg");
-        PhotoViewer stored = open(new Intent(context, PhotoViewer.class).putExtra("photo", photo));
+        photo.storageRef = FirebaseStorage.getInstance().getReference().child(PHOTO_PATH);
+        PhotoViewer stored = open(viewerIntent().putExtra("photo", photo));
         // The fetched copy is expected at getFilePath("p1.jpg") with a further ".jpg" appended.
         assertTrue(new File(AppUtils.getFilePath("p1.jpg") + ".jpg").exists());
         assertNotNull(stored.binding.image.getDrawable());
         // Later opens show the local copy, even once the stored photo is gone.
         photo.storageRef.delete();
-        assertNotNull(open(new Intent(context, PhotoViewer.class).putExtra("photo", photo)).binding.image.getDrawable());
+        assertNotNull(open(viewerIntent().putExtra("photo", photo)).binding.image.getDrawable());
+    }
 
+    @Test
+    public void opensMainWithoutAnAddressOrPhoto() throws Exception {
         // Neither an address nor a photo: Main opens instead.
-        PhotoViewer empty = open(new Intent(context, PhotoViewer.class));
+        PhotoViewer empty = open(viewerIntent());
         assertTrue(empty.isFinishing());
         // getNextStartedActivity takes the intent the viewer launched, whose target class must be
         // Main.
